The saved-accounts test checks that a renamed account's new card shows up. It never checks that the card under the old name is gone. It also never checks that the renamed account still opens. The test should pin down both, so a rename cannot leave a stale card or an account that fails to open.

After the edit dialog's update, the test waits until three channel rows carry "Saved renamed" and none carry "Saved xc". It then only calls card(list, "Saved renamed"), which asserts that a card with the new name exists. A grid that still showed a "Saved xc" card next to the new one would pass. So would an account whose login or channel list broke after the rename. The delete section already checks that a card is absent, but it does so inline: it idles the main looper, then calls assertNull on find over rv_users.

I want a small helper beside card() that does the opposite check. It idles the looper and asserts that no card with that name is found, using the account name as the failure message, the same way card() reports a missing one. The delete section then uses this helper for "Saved m3u" instead of its inline idle-and-assertNull. The check stays the same but now names the account on failure. The rename section calls it for "Saved xc".

For the "still opens" part, I repeat the path the test already uses for "Saved xc": click the card, go through LoginActivity to IndexActivity, press index_fl_live, and reach LiveActivity. Then I assert that the first channel in ChannelManager belongs to "Saved renamed". Rebuilding the flow any other way would depend on behaviour the test does not already exercise. The list activity reference stays usable after moving to other screens, as the earlier clicks on both cards show.

Take a grid that still shows "Saved xc" after the rename. Today the test passes. With the change it fails at the absence check with the message "Saved xc". If the rename leaves the channel rows correct but opening the account lists channels of some other user, the new assertEquals fails with the expected value "Saved renamed". The final assertEquals(3, channels("Saved renamed")) after the delete stays where it is, so deleting the m3u account still must not touch the renamed account's rows.

@@ -40,6 +40,12 @@
         View name = find(list.findViewById(R.id.rv_users), anyName);
         assertNotNull(anyName, name);
         return (View) name.getParent();
+    }
+
+    /** Fails if the grid still shows a card for the account. */
+    private static void noCard(UserListActivity list, String anyName) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(anyName, find(list.findViewById(R.id.rv_users), anyName));
     }
 
     /** Long-presses the card and picks the entry of the overlay. */
@@ -95,13 +101,19 @@
         toast("UPDATE SUCCESS");
         await(() -> channels("Saved renamed") == 3 && channels("Saved xc") == 0);
         card(list, "Saved renamed");
+        noCard(list, "Saved xc");
+        // the renamed account still opens, and Live TV lists its channels under the new name
+        card(list, "Saved renamed").performClick();
+        next(LoginActivity.class);
+        next(IndexActivity.class).findViewById(R.id.index_fl_live).performClick();
+        next(LiveActivity.class);
+        assertEquals("Saved renamed", ChannelManager.getInstance(null).channelList.get(0).getUser());
 
         // delete: the account and only its rows go
         manage(list, "Saved m3u", R.string.delete);
         shownDialog().findViewById(R.id.choose_btn_positive).performClick();
         await(() -> channels("Saved m3u") == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(find(list.findViewById(R.id.rv_users), "Saved m3u"));
+        noCard(list, "Saved m3u");
         assertEquals(3, channels("Saved renamed"));
     }
 }
